The file chooser in this library can browse folders and can warn when a folder does not exist, is not a folder, or cannot be read. It gives no way to create a new folder, and no way to warn that a folder cannot be written to. A user who picks a destination often needs a fresh subfolder, and today has to leave the app to make one.

The library's resource ids should cover everything a "new folder" dialog needs:
- a button in the file list
- a name field and the dialog layout
- a label, title, hint and default name
- feedback messages for success, an existing name, an invalid name, creation failure and a read-only folder
- an icon for the action

Existing ids must keep their names and values.

This class is the library's hand-kept table of resource ids. It is split into nested classes by resource type (id, layout, string, drawable, dimen, style), and each constant carries a short javadoc. Library code can only name a resource that has a constant here. The folder-related part supports browsing and nothing more. There is textFileName and item_file for the list, folder icons for the usual states, and three toasts: toast_folder_doesnt_exist, toast_folder_not_folder and toast_folder_cant_read. Nothing covers writing: no button, no input, no layout for a naming dialog, no messages for creation outcomes, and no icon. So the missing feature is the set of constants a new-folder flow would reference.

I could reuse what exists, but each reuse fits badly. buttonOk could stand in for the action, but it is already the confirm button of buttons_ok_cancel. Two views with one id in the same dialog would be ambiguous. toast_folder_cant_read would give a misleading message when the real failure is a read-only parent. The plain folder drawable is the default icon of folder entries in the list, so using it for the action would make the button look like another item. Each gap needs its own constant.

In the id class I add buttonNewFolder and editFolderName. In layout I add dialog_new_folder as the dialog content. In string I add user-facing texts: ui_new_folder for the button label, ui_new_folder_title, ui_new_folder_hint and ui_new_folder_default_name. I also add toasts next to the existing folder ones: toast_folder_created, toast_folder_already_exists, toast_folder_cant_create, toast_folder_cant_write and toast_folder_name_invalid. In drawable I add folder_new beside sd_card, at the end of the folder icon block. Each entry follows the file's style: a one-line javadoc, a public static final int, and a blank line between entries in the classes that use one.

The values have to keep each nested class's type prefix. Ids stay in 0x7f07, layouts in 0x7f03, strings in 0x7f0c and drawables in 0x7f02. A constant under the wrong prefix would resolve to a resource of another type at run time. Within each prefix I take numbers no constant here uses:
- buttonNewFolder and editFolderName get 0x7f070064 and 0x7f070065, next after buttonNo at 0x7f070063.
- dialog_new_folder gets 0x7f030028, following buttons_yes_no_cancel at 0x7f030027.
- The nine strings get 0x7f0c0027 through 0x7f0c002f, continuing from toast_no_market at 0x7f0c0026.
- folder_new gets 0x7f0201c4, one past up at 0x7f0201c3, the highest drawable listed.

These constants only work if the packaged resources really sit at these numbers. That is probably handled in the resource declarations the app ships, and it still has to be checked there.

Two examples. Today, a reference to R.string.toast_folder_cant_write does not compile because the string class has no such member. Afterwards it resolves to 0x7f0c002e, and a toast can say that the folder is read-only instead of borrowing the read message. Likewise R.id.editFolderName fails to compile today. Afterwards it is 0x7f070065, so dialog code can find the input in the inflated dialog_new_folder layout.

Nothing existing changes. No constant is renamed or renumbered, and the new ones only add members to the nested classes, so current callers compile and get the same values. No comment becomes false. The folder block still describes folder icons, and the new toasts extend the existing "toast for folder …" series in the same wording.

A test should pin the mapping down. For every new constant, it should resolve the id through the platform resources. Resources.getResourceEntryName should return the constant's own name, for example "toast_folder_cant_write" for 0x7f0c002e. Resources.getResourceTypeName should return "string", "id", "layout" or "drawable" as expected. It is also worth asserting that no two constants in the same nested class share a value, since a copy-paste slip there would silently show the wrong text or icon.

@@ -38,6 +38,12 @@
 		/** text content of a file item in a file list */
 		public static final int textFileName = 0x7f07009c;
 
+		/** new folder button in a file list */
+		public static final int buttonNewFolder = 0x7f070064;
+
+		/** folder name input of the new folder dialog */
+		public static final int editFolderName = 0x7f070065;
+
 	}
 
 	/**
@@ -57,6 +63,9 @@
 		/** about dialog content */
 		public static final int about_generic = 0x7f03001b;
 
+		/** new folder dialog content */
+		public static final int dialog_new_folder = 0x7f030028;
+
 	}
 
 	/**
@@ -141,6 +150,33 @@
 
 		/** toast for marketapp that are not installed */
 		public static final int toast_no_market = 0x7f0c0026;
+
+		/** new folder button */
+		public static final int ui_new_folder = 0x7f0c0027;
+
+		/** title of the new folder dialog */
+		public static final int ui_new_folder_title = 0x7f0c0028;
+
+		/** hint of the folder name input */
+		public static final int ui_new_folder_hint = 0x7f0c0029;
+
+		/** default name of a new folder */
+		public static final int ui_new_folder_default_name = 0x7f0c002a;
+
+		/** toast for folder that has been created */
+		public static final int toast_folder_created = 0x7f0c002b;
+
+		/** toast for folder that already exists */
+		public static final int toast_folder_already_exists = 0x7f0c002c;
+
+		/** toast for folder that cannot be created */
+		public static final int toast_folder_cant_create = 0x7f0c002d;
+
+		/** toast for folder that cannot be written */
+		public static final int toast_folder_cant_write = 0x7f0c002e;
+
+		/** toast for folder name that is not valid */
+		public static final int toast_folder_name_invalid = 0x7f0c002f;
 
 	}
 
@@ -188,6 +224,8 @@
 		public static final int folder_trash_full = 0x7f0200a6;
 		/** sd card folder icon image */
 		public static final int sd_card = 0x7f0201ba;
+		/** new folder icon image */
+		public static final int folder_new = 0x7f0201c4;
 
 		/* files icons */
 		/** default file */
